The clean-up of duplicated answers in pendingdata gives up at the first group it cannot handle, after it may already have rewritten earlier groups. Whoever has to repair the data learns of one bad group per run. Please have it check every duplicated group before it changes any row. If some are unsuitable, it should fail once with an IllegalStateException that lists all of them, one per line, each with its frageid, pendingid and answer, plus the number of copies where a group cannot be deleted as expected. Which groups are accepted must stay the same.

The migration reads the groups of equal pendingid, frageid and antwort that occur more than once, and it checks, deletes and reinserts each group inside the same loop. Each check throws as soon as it fails. The message therefore describes one group only, and by then every group that came earlier in the result has already been through the delete and the insert. Whether those writes survive depends on how the runner handles its transaction, which I still have to check.

That is awkward for whoever has to repair the data. If five groups are unsuitable, it takes five failed runs to learn about them all. The three failures also tell different amounts: the one for a bad frageid gives only the frageid, so two such groups under different pendingids look identical, and the one for a failed delete does not say how many copies there are.

Take three groups in this order: pendingid 7 with frageid "12+3" and answer "x" stored twice, pendingid 8 with frageid "abc" and answer "y" stored twice, and pendingid 9 with frageid "12+3" and answer "z" stored three times. Assume question 12 is of the allowed kind and Stuff.parseInteger returns null for "abc". Today the first group is rewritten, then the run stops with "bad frageid in pendingdata: abc", and nothing hints at the third group. With the new behaviour no row is touched, and the message has two lines: "bad frageid in pendingdata: abc; pendingId=8; answer='y'" and "could not delete duplicated answer: frageId=12+3; pendingId=9; answer='z'; copies=3".

I get there with two passes over the same query. The first only reads: it runs the existing checks, but puts each failure into a list called problems and continues with the next group. If the list is not empty afterwards, one IllegalStateException carries all entries joined by newlines. Only then does the second pass delete and insert. The alternative is to remember the accepted groups in memory and loop over those, but that needs a small holder type for the three keys, while running the prepared query again leaves the writing part practically as it is. The price is one more grouped read, which seems acceptable for a migration.

The copy count needs care, because today it only shows up as the result of the delete. To know it beforehand I let the query return COUNT(*) as a fourth column. The delete must remove exactly two rows, so a count other than two is a problem already in the first pass. I deliberately do not start accepting three or more copies: the present code refuses them, and loosening that is a separate decision about the data.

A null antwort is the other case where the delete cannot succeed. GROUP BY puts nulls together, so two such rows come back as a group with two copies, yet antwort=? never matches them and the delete removes nothing. Looking at the count alone would let that group through to the second pass and fail there after other groups were rewritten, so the first pass tests for null as well. Such a group appears with answer='null' and copies=2.

I keep the check on the delete's row count in the second pass. It should no longer fire for the known reasons, but it still protects against the delete matching rows differently from the grouping, or against rows that change between the passes. In that case the run can stop after some groups have been rewritten, just as it can now. A null frageid, or one consisting only of plus signs, still raises its own runtime exception at the split, but that now happens before any write.

For callers little changes. DatabaseSchema creates the migration without arguments, and that keeps working. The exception type is the same, and the beginning of each message is too, so searching for the known phrases still finds them. A single group of the wrong question kind even yields exactly the present text. The bad-frageid message gains the pendingid and the answer, and the failed-delete message gains the copies when it comes from the first pass. The comments that speak of the run failing immediately, and the one about null answers failing the later check, have to be reworded.

A test should pin down that a mix of good and bad groups raises one exception naming every bad group, and that pendingdata is unchanged afterwards, including the good groups. Further cases should cover three copies, a null answer stored twice, and a single group of the wrong question kind with its unchanged text. With only good groups, each must end up as exactly one row. The order of lines in the message should not be asserted, because the query has no ORDER BY.

@@ -2,8 +2,10 @@
  * Collapses answers stored twice in pendingdata into a single row, on unizensus connections only.
  * Each repeated (pendingid, frageid, antwort) group is checked first. The part of frageid before
  * the first plus must parse as an integer naming a question of typ 0 with at least one istmoeglich
- * option of type 1. Any group failing a check throws IllegalStateException and stops the run. A
- * passing group is deleted and then inserted once.
+ * option of type 1, and the group must hold exactly two copies of a non-null antwort. All groups
+ * are checked before any row is changed. If some of them fail, a single IllegalStateException lists
+ * every failing group and nothing is written. Otherwise each group is deleted and then inserted
+ * once.
  */
 package SourceFile;
 
@@ -14,9 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -37,39 +41,64 @@
       return;
     }
 
-    // Each duplicated answer comes back once, however many copies it has.
-    PreparedStatement duplicatePreparedStatement = prepare(connection, sqlDialect, "SELECT pendingid, frageid, antwort FROM pendingdata GROUP BY pendingid, frageid, antwort HAVING COUNT(*) > 1");
+    // Each duplicated answer comes back once, together with the number of copies it has.
+    PreparedStatement duplicatePreparedStatement = prepare(connection, sqlDialect, "SELECT pendingid, frageid, antwort, COUNT(*) FROM pendingdata GROUP BY pendingid, frageid, antwort HAVING COUNT(*) > 1");
     PreparedStatement deletePreparedStatement = prepare(connection, sqlDialect, "DELETE FROM pendingdata WHERE pendingid=? AND frageid=? AND antwort=?");
     PreparedStatement insertPreparedStatement = prepare(connection, sqlDialect, "INSERT INTO pendingdata (pendingid, frageid, antwort) VALUES (?,?,?)");
     PreparedStatement verifyPreparedStatement = prepare(connection, sqlDialect, "SELECT 1 FROM frage f, istmoeglich i WHERE f.id=i.frageid AND f.typ=0 AND i.type=1 AND f.id=?");
 
+    // First pass: only reads, and collects every group that cannot be collapsed.
+    List<String> problems = new ArrayList<>();
+    try(ResultSet resultSet = duplicatePreparedStatement.executeQuery()) {
+      while(resultSet.next()) {
+        int pendingId = resultSet.getInt(1);
+        String frageId = resultSet.getString(2);
+        String antwort = resultSet.getString(3);
+        int copies = resultSet.getInt(4);
+
+        // For example, frageid "12+3" yields 12, and an id without a plus is used whole. If
+        // Stuff.parseInteger returns null, the group is reported as a problem.
+        String srtFrageId = (frageId.split("\\+"))[0];
+        Integer intFrageId = Stuff.parseInteger(srtFrageId);
+        if(intFrageId == null) {
+          problems.add("bad frageid in pendingdata: " + frageId +
+                  "; pendingId=" + pendingId + "; answer='" + antwort + "'");
+          continue;
+        }
+        verifyPreparedStatement.setInt(1, intFrageId);
+        // No matching question and option row means the duplicate is not of the allowed kind.
+        try(ResultSet rs = verifyPreparedStatement.executeQuery()) {
+          if(!rs.next()) {
+            problems.add("duplicated answer for non-MC-with-other-answer: frageId=" + frageId +
+                    "; pendingId=" + pendingId + "; answer='" + antwort + "'");
+            continue;
+          }
+        }
+
+        // The delete in the second pass has to remove exactly two rows, and antwort=? never
+        // matches a null antwort.
+        if(antwort == null || copies != 2) {
+          problems.add("could not delete duplicated answer: frageId=" + frageId +
+                  "; pendingId=" + pendingId + "; answer='" + antwort + "'; copies=" + copies);
+        }
+      }
+    }
+
+    // One line per failing group, so that all of them can be repaired before the next run.
+    if(!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("\n", problems));
+    }
+
+    // Second pass: every group has passed the checks and is collapsed now.
     try(ResultSet resultSet = duplicatePreparedStatement.executeQuery()) {
       while(resultSet.next()) {
         int pendingId = resultSet.getInt(1);
         String frageId = resultSet.getString(2);
         String antwort = resultSet.getString(3);
 
-        // For example, frageid "12+3" yields 12, and an id without a plus is used whole. If
-        // Stuff.parseInteger returns null, the run fails.
-        String srtFrageId = (frageId.split("\\+"))[0];
-        Integer intFrageId = Stuff.parseInteger(srtFrageId);
-        if(intFrageId == null) {
-          throw new IllegalStateException("bad frageid in pendingdata: " + frageId);
-        }
-        verifyPreparedStatement.setInt(1, intFrageId);
-        // No matching question and option row means the duplicate is not of the allowed kind. The
-        // exception message then carries all three keys.
-        try(ResultSet rs = verifyPreparedStatement.executeQuery()) {
-          if(!rs.next()) {
-            throw new IllegalStateException("duplicated answer for non-MC-with-other-answer: frageId=" + frageId +
-                    "; pendingId=" + pendingId + "; answer='" + antwort + "'");
-          }
-        }
-
         deletePreparedStatement.setInt(1, pendingId);
         deletePreparedStatement.setString(2, frageId);
         deletePreparedStatement.setString(3, antwort);
-        // A null antwort never matches antwort=?, so it deletes nothing and fails the check below.
         int num = deletePreparedStatement.executeUpdate();
 
         // exactly two copies are expected; one of them is inserted again below
